When the notice list loads a further page that holds fewer rows than a full page, the user is not told that the end has been reached. The "没有更多内容了" toast only appears after one more pull, which makes an extra request and comes back empty. A short page already shows that nothing follows it, so the user should hear about the end as soon as that page is shown. The rows of that page must still be appended and displayed as they are today. A refresh of the first page should stay silent, as it is now.

Today onSuccess handles the two load types separately. With loadType 1 it replaces activity.notices and toggles the empty view. With any other type it checks the returned list. If that list is empty, it decrements activity.pageIndex, shows the "没有更多内容了" toast for 3000 and returns before refreshList. Otherwise it computes lastPosition, appends the rows and calls activity.refreshList(). The caller passes its own pageIndex as the loadType argument, so loadType 1 means the first page and anything else is a later page.

The gap is that the size of a non-empty page is never compared with pageSize. The callback already holds pageSize and uses it only for lastPosition. A page smaller than pageSize can only be the last one, yet the code treats it like a full page and waits for the next, necessarily empty, response before telling the user. That costs an extra round trip and an extra pull gesture just to learn something the current response already shows.

Take pageSize 10 and a later page at pageIndex 3 that returns 4 rows. Right now lastPosition becomes 20, the 4 rows are appended, refreshList runs and nothing else happens. The next pull asks for page 4, gets an empty list, pageIndex drops back to 3, and only then does the toast appear. With the new behaviour the same 4 rows are appended and refreshed in the same way, and the toast follows straight after refreshList. If page 3 returns a full 10 rows, nothing changes: no toast, the same lastPosition, the same refresh.

I am putting the check after refreshList rather than in place of the append. The short page carries real rows that must still be shown, and pageIndex must keep counting that page, so no decrement happens here. The decrement stays tied only to the empty-page case. A later pull after a short page still asks for the next index, gets nothing, steps pageIndex back and shows the toast again. That matches how an empty page is treated today, and it means the callback keeps no state between requests. That matters because each request gets a fresh callback, so there is nowhere to remember "already at the end" without touching the activity.

The first page is left alone. A refresh that returns fewer than pageSize rows is the normal state for a short notice list. Toasting on every pull-down would be noise, and the empty view already covers the zero-row case there. So the short-page check applies only when loadType is not 1.

The toast text and duration now appear in two places, so I move them into one small helper and call it from the existing empty-page branch and from the new short-page check. The wording and duration stay exactly as they are. I also put the short-page test in its own helper. It guards against a pageSize that is zero or negative, though with such a value no page would count as short anyway, since a list size is never below zero, so the toast would never fire after an append. Treating a non-positive pageSize as "no hint" keeps the old behaviour in that case. The header comment at the top describes what onSuccess does per load type, so it gets a sentence about the new end-of-list notice.

A test should pin down four cases. A later page with pageSize 10 and 4 rows appends the rows, leaves pageIndex unchanged, refreshes and shows the toast once. A later page with exactly 10 rows shows no toast. A later page with 0 rows still decrements pageIndex, shows the toast once and skips refreshList. A first page with 4 rows shows no toast and hides the empty view. A pageSize of 0 should never produce the toast for a non-empty page.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of notices for NoticeActivity. A loadType of 1 replaces the whole list and
- * shows or hides the empty view, and any other type appends a page. The header collapse, footer
+ * shows or hides the empty view, and any other type appends a page. An appended page shorter than
+ * pageSize is shown and then followed by the "no more" toast, so the end is reported without an
+ * extra empty request. The header collapse, footer
  * reset and dismissLoading run before the null check, so even a null result ends the refreshing
  * state.
  */
@@ -42,7 +44,7 @@
                     // An empty extra page undoes one step of pageIndex and returns before
                     // refreshList, so the shown list is unchanged.
                     activity.pageIndex--;
-                    ToastUtils.showText(activity.mContext, "没有更多内容了", 3000);
+                    showNoMore();
                     return;
                 }
                 // Worked example: pageSize 10 and pageIndex 3 give 20, which is where the new rows
@@ -51,7 +53,24 @@
                 activity.notices.addAll(list);
             }
             activity.refreshList();
+            if (loadType != 1 && isLastPage(list)) {
+                // A short extra page is the last one, so report the end now; its rows stay shown
+                // and pageIndex keeps counting it.
+                showNoMore();
+            }
         }
+    }
+
+    /**
+     * A page shorter than pageSize means nothing follows it. A pageSize that is not positive gives
+     * no such hint, so no page is taken as the last one then.
+     */
+    private boolean isLastPage(List list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    private void showNoMore() {
+        ToastUtils.showText(activity.mContext, "没有更多内容了", 3000);
     }
 
     @Override
